When the script editor window is closed with unsaved edits, it asks "Save changes?", but answering Yes saves nothing. It only cancels the close, and the user then has to find File > Save. There is also no way to back out of the question: any answer other than Yes throws the edits away, so dismissing the box loses work. Yes should save the script exactly as the Save menu does and then close. A separate Cancel choice should keep the editor open with the edits untouched. No should keep discarding the edits as it does today.

The close listener prompts only when `hasChanged` is set. It opens a `MessageBox` styled `SWT.YES | SWT.NO` with the title "UnSaved Changes" and the message "Save changes?". On `SWT.YES` it sets `e.doit = false`, and its comment says this keeps the editor open "so the changes can be saved". Nothing is written. Every other result falls to the `default` branch, which clears `hasChanged` and calls `close()`. So a user who answers Yes expecting a save gets a window that will not close, and a user who closes the box any other way loses the edits.

The Save menu item already holds all the logic a Yes answer needs. It asks for a path when `fileName` ends in untitled.js, returns early if that dialog is cancelled, writes the text with a guaranteed trailing newline, clears `hasChanged`, shows a "Save Failed" box on an `IOException`, and closes the window only after a successful write. I do not want a second copy of that logic in the close listener. Moving the whole body into a shared method would also work, but it would relocate roughly forty lines just to call them from one more place. Instead I keep a reference to the Save item in a field and fire its selection listeners with `notifyListeners(SWT.Selection, new Event())`. That needs an import of `org.eclipse.swt.widgets.Event`. The local `MenuItem mntmSave` becomes an assignment to the new field, and the rest of the Save item's setup stays as it is.

Calling Save from inside `shellClosed` nests a close, because the Save listener ends with `close()`. That nested close re-enters the listener with `hasChanged` already false, so it does not prompt again and the shell is disposed. The `default` branch already relies on the same nesting. When control returns to the outer listener, `hasChanged` tells me what happened. If it is still true, the user cancelled the name dialog or the write failed, and I set `e.doit = false` so the editor stays open with the text intact. If it is false, the shell is already gone and leaving `doit` alone is harmless, since SWT only disposes a shell that is not yet disposed.

For the new option I add `SWT.CANCEL` to the message box style and give it its own case that sets `e.doit = false` and writes nothing. Pressing Escape now also answers Cancel, so dismissing the question no longer discards edits. No still reaches the `default` branch unchanged. I reword the comment above it, because "any answer other than YES" is no longer accurate.

Two examples. In a "New Script" session, `fileName` is the untitled.js path. The user types `x` and closes the window. Today, Yes leaves the window open and nothing is on disk. With the change, Yes opens the save dialog preset to untitled.js, writes `x\n` to the chosen path, and the window closes. If the user cancels that dialog instead, `hasChanged` stays true and the editor stays open. In a session for a script looked up in scripts.ti, `fileName` is a real path, so Yes writes straight to it with no dialog and closes. Cancel on the prompt in either session leaves everything as it was.

Nothing changes for callers. The caller in `MibTiger2` builds the editor, calls `setScript`, and blocks in `open(Display)` until the shell is disposed, and it still returns `okFlag` as before. The Save, Save As and Quit paths behave exactly as now. Quit still clears `hasChanged` before `close()`, so it never sees the prompt.

One edge case: `notifyListeners` runs the Save listener synchronously, so its dialogs are modal and finish before my `hasChanged` check. The order is reliable. If `setScript` was never called, `fileName` is null and Yes would fail the same way the Save menu already fails in that state. That is not a new path. The modal prompt means the listener is not re-entered from outside while Save runs.

A test should open the editor, mark it changed, and close it three ways. Answering No should dispose the shell with the file untouched. Answering Cancel should leave the shell open and `hasChanged` set. Answering Yes on a loaded script should write the text, adding a trailing newline if it lacked one, and dispose the shell. Yes followed by cancelling the name dialog in a new script should leave the editor open.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -41,6 +42,10 @@
 	 */
 	private boolean hasChanged = false;
 	private ScriptEditorText scriptEditorText;
+	/**
+	 * File > Save item, kept so the close prompt can run the same save when the user answers Yes.
+	 */
+	private MenuItem mntmSave;
 	/**
 	 * Target path for Save, set by setScript and replaced by whatever path a save dialog returns;
 	 * a path ending in untitled.js makes Save ask for a name first.
@@ -76,17 +81,25 @@
 			public void shellClosed(ShellEvent e) {
 				// Only an edited text prompts; an unchanged one closes with no question.
 				if (hasChanged) {
-					MessageBox mb = new MessageBox(getShell(), SWT.YES | SWT.NO);
+					MessageBox mb = new MessageBox(getShell(), SWT.YES | SWT.NO | SWT.CANCEL);
 					mb.setText("UnSaved Changes");
 					mb.setMessage("Save changes?");
 					switch(mb.open()) {
 						case SWT.YES:
-							// Keep the editor open so the changes can be saved.
+							// Run the same steps as File > Save: a new script asks for a name, and a
+							// written file clears hasChanged and closes the window from inside the
+							// Save listener.
+							mntmSave.notifyListeners(SWT.Selection, new Event());
+							// A cancelled name dialog or a failed write leaves hasChanged set; the
+							// editor then stays open with the edits intact.
+							if (hasChanged) e.doit = false;
+							break;
+						case SWT.CANCEL:
+							// Cancel (or Escape) keeps the editor open without saving anything.
 							e.doit = false;
 							break;
-						// Any answer other than YES discards the edits; clearing hasChanged first
-						// lets the nested close() pass through this listener without a second
-						// prompt.
+						// NO discards the edits; clearing hasChanged first lets the nested close()
+						// pass through this listener without a second prompt.
 						default:
 							hasChanged = false;
 							close();
@@ -109,7 +122,7 @@
 		Menu menu_1 = new Menu(mntmFile);
 		mntmFile.setMenu(menu_1);
 		
-		MenuItem mntmSave = new MenuItem(menu_1, SWT.NONE);
+		mntmSave = new MenuItem(menu_1, SWT.NONE);
 		mntmSave.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// A "New Script" session still carries the placeholder name, so a dialog asks for
